The outlet map screen pretends the outlet is the user: on every location fix it overwrites the device position with the outlet's coordinates before feeding the location layer. The user never sees where they are, the map jumps back to the outlet every second, and the outlet's own marker code still points at a fixed Beijing coordinate. Bad or empty outlet coordinates crash the screen on the first fix. Tapping start before a fix asks for a route from 0,0. The screen should show both places correctly, survive bad outlet data, and offer directions only once a real origin exists.

Today the screen reads the outlet bean from the intent, fills the name and address views, and starts a location client with a 1000 ms scan span. Every callback copies the device latitude and longitude into the static locLatitude and locLongitude. It then calls setLatitude and setLongitude on the BDLocation with Double.parseDouble of bean.latitude and bean.longitude, builds MyLocationData from the altered object, and calls navigateTo with it. The location layer therefore draws the outlet, and the map is re-animated onto the outlet about once a second. The mark() method, which would draw a real marker with the dh icon, uses a hard-coded LatLng(39.963175, 116.400244) and is never called from init.

This causes several connected problems. The user's own position never appears, so the map does not help anyone find their way to the outlet. Because navigateTo runs on every fix, and even calls animateMapStatus twice, any pan the user makes is undone within a second. The outlet coordinates are parsed inside the callback, so a null, empty or malformed string throws NumberFormatException or NullPointerException on the first fix. That callback probably runs on the main thread, so this most likely kills the screen. Finally, openBaiduMap uses the static fields as the route origin, and before any fix they are 0.0, so an early tap asks for directions from latlng:0.0,0.0.

I want to redesign the display. The outlet gets a real marker at its own coordinates, the location layer shows the real device, and the camera centers once rather than on every fix. The code already points this way: mark() exists with the right icon and only needs the right position, and the static fields already hold the true device position before it is overwritten. The hack of borrowing the "my location" dot for the outlet was probably a shortcut to get a pin on screen, and it is what breaks everything else.

The outlet coordinates should be parsed once in init into a LatLng field, outletPoint. A small helper returns null when either string is null, does not parse, is NaN, or both values are exactly zero. Zero-zero almost certainly means the backend had no coordinates, not that the outlet sits in the Gulf of Guinea. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. With a valid point, init calls mark() and centers the map on the outlet. I do this after initLocationOption so the zoom range set there is in place. With no valid point, a short Toast says the outlet coordinates are invalid, and the screen still shows name and address.

mark() keeps its icon and overlay code but positions the marker at outletPoint. It is only called when outletPoint is non-null, so it needs no guard of its own.

The listener changes the most. It first ignores fixes that are not usable. BDLocation reports failed requests with other loc types and meaningless coordinates, so a fix counts only when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The present code calls getLocType() and discards the result, so checking it is the natural use of that call. For a usable fix it stores the device position in locLatitude and locLongitude and sets a static hasLocationFix flag. It feeds MyLocationData built from those device coordinates, with the fix's radius and direction, to setMyLocationData. It never touches the outlet coordinates. The useless calls to getRadius, getCoorType and getLocType whose results were dropped go away.

The camera logic also moves out of the listener for the normal case. If the outlet has a point, the map was already centered on it in init, and the listener leaves the camera alone so the user can pan freely. If the outlet has no point, the only useful thing to show is the device. The listener then centers on the device exactly once, tracked by an instance boolean centeredOnDevice, instead of on every fix.

navigateTo now takes a LatLng rather than a BDLocation, because the callers have a LatLng in hand and no longer build fake locations. It animates once instead of twice. It is private, so nothing outside the class depends on its signature.

hasLocationFix is static alongside locLatitude and locLongitude. The static openBaiduMap reads those fields, and they already survive across instances of the activity. A fix stored by an earlier visit is as good an origin as the coordinates themselves, so the flag follows the same lifetime. The guard belongs in onViewClicked, not in openBaiduMap. openBaiduMap is public static and could be called from elsewhere, so its URL, parameters and 0.0,0.0 behaviour for direct callers stay exactly as they are. Only its comment gains a note that the click handler waits for a fix. onViewClicked shows a Toast and returns when outletPoint is null or when no fix exists yet. Otherwise it calls openBaiduMap with the same bean.latitude, bean.longitude and bean.address strings as today. The view binding still calls the no-argument onViewClicked, which keeps its name and signature. The intent from the service detail screen still carries the same "data" extra.

Toast needs a new android.widget.Toast import, next to the existing TextView import. The message texts follow the screen's existing Chinese title text. The header comment, the bean field comment, the static field comment and the openBaiduMap comment all describe the overwriting or the 0.0 origin path, and each must be rewritten to match.

Take an outlet with latitude "30.8703" and longitude "120.0933", and a device fix of type 161 at 30.89, 120.10. Today the layer dot sits at 30.8703, 120.0933, the map snaps there every second, and no marker is drawn. After the change the dh marker sits at 30.8703, 120.0933, the map is centered there once, and the layer dot sits at 30.89, 120.10. Start then opens the route with origin latlng:30.89,120.1.

Take an outlet whose latitude is the empty string. Today nothing goes wrong until the first fix, when parseDouble("") throws and the callback fails. After the change, outletPoint is null, init shows the invalid-coordinates toast, the first usable fix centers the map on the device once, and start shows a message instead of opening a route to an empty destination. If start is tapped on a valid outlet before any usable fix, today's URL carries origin latlng:0.0,0.0. Now the user sees the locating message and no browser opens.

The onDestroy ordering is unchanged: stop the client, disable the location layer, destroy the map view. The marker overlay goes away with the map.

A test should pin several behaviours. The parser should return null for null, "", "abc", "NaN" and "0"/"0", and a LatLng for "30.8703"/"120.0933". A fix whose loc type is, say, 62 should leave hasLocationFix false and the static fields untouched. After a type-61 fix, the MyLocationData handed to the map should carry the device coordinates, not the outlet's. The click handler should not launch an intent before a fix or with an invalid outlet, and should launch the same Baidu direction URL as today once both exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a service outlet passed in the intent on a map: its name and address go into text views,
- * and a repeating location client feeds the map's location layer. Each fix stores the device
- * position in static fields, then replaces the coordinates with the outlet's before drawing and
- * centering, so the layer marks the outlet. The start button opens a web directions page from the
- * stored device position to the outlet. The location client and map view follow the activity
- * lifecycle through onResume, onPause and onDestroy.
+ * its coordinates are parsed once and drawn as a marker that the map is centered on, and a
+ * repeating location client feeds the map's location layer with the device's own position. Each
+ * usable fix stores the device position in static fields; the start button opens a web directions
+ * page from that stored position to the outlet once a fix and valid outlet coordinates exist. The
+ * location client and map view follow the activity lifecycle through onResume, onPause and
+ * onDestroy.
  */
 package com.velroria.hzsmk.function.home.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -47,9 +49,20 @@
 
     /**
      * The outlet to show, read from the "data" extra in init; its latitude and longitude are
-     * strings that are parsed on each fix.
+     * strings that are parsed once into outletPoint.
      */
     ServicePotResponly.ListBean bean;
+
+    /**
+     * The outlet's position, or null when its latitude or longitude is missing, not a number, or
+     * both are zero.
+     */
+    LatLng outletPoint;
+
+    /**
+     * True once the map has been centered on the device because the outlet has no usable position.
+     */
+    boolean centeredOnDevice;
 
     @Override
     protected void init() {
@@ -63,27 +76,36 @@
         merchantAddress.setText(bean.address);
         mBaiduMap = bmapView.getMap();
         initLocationOption();
-    }
-
-    /**
-     * Adds a marker with the dh icon at a fixed coordinate to the map's overlays.
+        outletPoint = parseOutletPoint(bean);
+        if (outletPoint != null) {
+            mark();
+            navigateTo(outletPoint);
+        } else {
+            Toast.makeText(this, "网点坐标无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a marker with the dh icon at the outlet's position to the map's overlays; only called
+     * when outletPoint is set.
      */
     private void mark() {
-        LatLng point = new LatLng(39.963175, 116.400244);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.dh);
         //基础覆盖物的修饰类
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(outletPoint)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
     }
 
     /**
-     * Last device position from the listener, kept static so the static openBaiduMap can use it as
-     * the route origin; both stay 0.0 until the first fix.
+     * Last usable device position from the listener, kept static so the static openBaiduMap can use
+     * it as the route origin; both stay 0.0 and hasLocationFix stays false until the first usable
+     * fix.
      */
     static double locLatitude, locLongitude;
+    static boolean hasLocationFix;
 
     LocationClient mLocationClient;
 
@@ -113,10 +135,19 @@
     }
 
     /**
-     * Click target for the start button; passes the outlet's coordinates and address to
-     * openBaiduMap.
+     * Click target for the start button; once the outlet has a valid position and a device fix
+     * exists, passes the outlet's coordinates and address to openBaiduMap, otherwise shows a short
+     * message instead.
      */
     public void onViewClicked() {
+        if (outletPoint == null) {
+            Toast.makeText(this, "网点坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasLocationFix) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openBaiduMap(MapActivity.this, bean.latitude, bean.longitude, bean.address);
     }
 
@@ -124,23 +155,53 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && bmapView != null) {
-                locLatitude = location.getLatitude(); //当前设备经纬度
-                locLongitude = location.getLongitude();
-
-                // The device position is saved first because these two lines overwrite it with the
-                // outlet's; parseDouble throws if either string is null or not a number.
-                location.setLatitude(Double.parseDouble(bean.latitude)); //跳转到经纬度
-                location.setLongitude(Double.parseDouble(bean.longitude));
-
-                location.getRadius();
-                location.getCoorType();
-                location.getLocType();
-                MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locData);
-                // Centers the map on the outlet coordinates just set.
-                navigateTo(location);
+            if (location == null || bmapView == null || !isUsableFix(location)) {
+                return;
             }
+            locLatitude = location.getLatitude(); //当前设备经纬度
+            locLongitude = location.getLongitude();
+            hasLocationFix = true;
+
+            // The location layer shows where the device really is; the outlet has its own marker.
+            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(locLatitude).longitude(locLongitude).build();
+            mBaiduMap.setMyLocationData(locData);
+            // Without an outlet position there is nothing else to show, so the map is centered on
+            // the device once instead of on every fix.
+            if (outletPoint == null && !centeredOnDevice) {
+                centeredOnDevice = true;
+                navigateTo(new LatLng(locLatitude, locLongitude));
+            }
+        }
+    }
+
+    /**
+     * A fix counts only for GPS, network or offline results; failed requests report other types
+     * and carry no meaningful coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Parses the outlet's coordinates; returns null instead of throwing when either is missing or
+     * not a number, and also when both are zero.
+     */
+    private static LatLng parseOutletPoint(ServicePotResponly.ListBean bean) {
+        if (bean.latitude == null || bean.longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bean.latitude);
+            double lon = Double.parseDouble(bean.longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0 && lon == 0)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -202,21 +263,18 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // The origin is the last stored device position and the destination the given lat and lon;
-        // only the address is URL-encoded, and before any fix the origin is 0.0,0.0.
+        // only the address is URL-encoded, and before any fix the origin is 0.0,0.0, which is why
+        // onViewClicked waits for hasLocationFix before calling this.
         Uri uri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + locLatitude + "," + locLongitude + "|name:当前位置&destination=latlng:" + lat + "," + lon + "|name:"
                 + Uri.encode(address) + "&mode=driving&region=湖州市&output=html");
         intent.setData(uri);
         context.startActivity(intent);
     }
 
-    private void navigateTo(BDLocation location) {
-        //地理坐标基本数据结构
-        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-        //描述地图状态将要发生的变化,通过当前经纬度来使地图显示到该位置
+    private void navigateTo(LatLng ll) {
+        //描述地图状态将要发生的变化,通过经纬度来使地图显示到该位置
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(update);
-        mBaiduMap.animateMapStatus(update);
-
     }
 
 }
